Once a view starts spinning through the rotation helper, nothing can stop it. The animator repeats forever and is never handed back to the caller, so a loading spinner keeps animating after the work finishes. If the helper is called again on a view that is already spinning, for example when an adapter rebinds a row, a second endless animator starts on the same property and the two fight over the angle. Callers need three things: a way to stop a view's spin and leave it upright, a way to tell whether it is spinning, and repeated starts on one view that do not stack animators.

Today startRotation builds an ObjectAnimator on View.ROTATION with a single end value of 360, a duration of 1000 ms, RESTART repeat mode and INFINITE repeat count. It starts the animator and returns void. The comment says the animation repeats forever until cancelled, but nobody can cancel it. The animator is a local variable that goes out of scope, and the helper keeps no record of it. The only way for a caller to stop the spin is to reach into the view's animation state some other way, and nothing in the helper makes that possible.

The second gap is repeated calls. The fast-clean adapter calls startRotation(binding.loading) from Kotlin. In a RecyclerView adapter that probably runs on every bind, so the same recycled view can get the call many times. Each call creates a fresh infinite animator. Say the view is bound once, spins to about 90 degrees, and is bound again. The first animator keeps interpolating 0 to 360. The second animates from the current value, 90, to 360. Both write ROTATION on every frame, so the angle jumps between them and the spinner visibly stutters. Neither animator ever ends.

My fix is to remember the running animator for each view. I will keep a WeakHashMap from View to ObjectAnimator as a private static field. Weak keys mean a view that is no longer referenced can still be dropped from the map. A running animator is referenced by the animation framework anyway, so the map adds no extra lifetime while the animator runs. I will not use a view tag because it needs a tag id resource, and the file has nothing suitable among the R entries it uses. The map is not synchronized. That is acceptable because ObjectAnimator.start needs a Looper thread, and in practice every caller is UI code on the main thread. I will say in the header comment that the map is touched on the main thread only.

With the map in place, startRotation first looks up the view. If it finds an animator with isStarted() true, it returns that one and does not build a second. Otherwise it builds the animator exactly as now, with the same duration, repeat mode, repeat count and interpolator. It starts the animator, stores it under the view, and returns it. The return type changes from void to ObjectAnimator. That is source compatible for all current callers, the Kotlin adapter and the two Java activities, because each of them calls it as a statement and ignores the result. Returning the animator also lets a caller attach listeners or cancel it directly if it wants to.

For the repeated-bind example, the new code behaves differently. The first call starts the animator and stores it. The second call finds it started and returns the same instance, so only one animator drives ROTATION and the spin stays smooth. If a caller has cancelled the returned animator itself, isStarted() is false afterwards. The next startRotation then builds a fresh animator and replaces the stale entry, so no extra bookkeeping is needed for that path.

Next I add stopRotation(View). It removes the view's entry from the map and cancels the animator if there was one. Then it sets the view's rotation to 0.0f. Cancelling leaves the view at whatever angle it had reached, such as 217 degrees, and a spinner left tilted looks wrong if it is shown again later. Resetting to 0 also means a later startRotation animates a full 0 to 360 turn instead of 217 to 360 followed by restarts. The reset happens even when nothing was registered. That costs nothing and makes stopRotation a dependable "put it back upright" call.

I also add isRotating(View), which reports whether a started animator is registered for the view. It is cheap and lets adapter code decide whether to start or stop without keeping its own flags.

Several comments need updating. The file header currently says "The helpers share no state". That becomes false, so I rewrite that sentence and mention that startRotation returns the animator and reuses a running one, and that stopRotation exists. In startRotation, the line about INFINITE repeating forever until cancelled is still accurate, so I will add a note that stopRotation is the intended way to cancel. The other helpers are unaffected: restartMarquee, createConfirmDialog and dpToPx stay exactly as they are.

Edge cases. stopRotation on a view that never spun only sets its rotation to 0. startRotation after stopRotation builds a new animator because the entry is gone. Two different views each get their own animator, since the keys are per view instance. A caller who holds the returned animator and calls end() instead of cancel() also leaves isStarted() false, so the same replacement path covers it.

A test on an instrumented or Robolectric main looper should check the following. Two startRotation calls on one view return the same instance. isRotating is true after start and false after stopRotation. getRotation() is 0 after stopRotation. After stopRotation, the animator returned earlier reports isStarted() false. A start after a stop returns a different, started animator.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for dialogs and views. restartMarquee restarts a TextView's marquee by clearing
  * its selected state and setting it again after a delayed Handler post. startRotation spins a view
- * endlessly with a linear rotation animator. createConfirmDialog builds a delete-files
- * ConfirmDialog whose result reaches a Kotlin callback through ConfirmCallback. dpToPx converts dp
- * to whole pixels. The helpers share no state, and the instance methods are reached through
- * INSTANCE because the constructor is private.
+ * endlessly with a linear rotation animator and returns it; calling it again on a view that is
+ * already spinning returns the running animator instead of starting a second one. stopRotation
+ * cancels the spin and puts the view back upright, and isRotating reports whether a view spins.
+ * createConfirmDialog builds a delete-files ConfirmDialog whose result reaches a Kotlin callback
+ * through ConfirmCallback. dpToPx converts dp to whole pixels. The only shared state is the map
+ * from views to their running rotation, which is touched on the main thread only, and the
+ * instance methods are reached through INSTANCE because the constructor is private.
  */
 package app.cleaner;
 
@@ -28,8 +31,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DialogViewHelper {
     public static final DialogViewHelper INSTANCE = new DialogViewHelper();
+
+    // Running rotation per view. Weak keys let views that are gone be dropped; not synchronized,
+    // so it is only used from the main thread, where the animators run anyway.
+    private static final Map<View, ObjectAnimator> ROTATIONS = new WeakHashMap<>();
 
     private DialogViewHelper() {
     }
@@ -49,11 +59,17 @@
         textView.setSelected(true);
     }
 
-    public static final void startRotation(View view) {
+    public static final ObjectAnimator startRotation(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A view that is already spinning keeps its animator, so repeated calls (for example on
+        // every bind of a recycled row) do not stack animators fighting over the same property.
+        ObjectAnimator running = ROTATIONS.get(view);
+        if (running != null && running.isStarted()) {
+            return running;
+        }
         // Given a single end value, this animates from the view's current rotation to 360 over
         // 1000 ms. RESTART restarts from that start value, and INFINITE repeats forever until
-        // cancelled.
+        // cancelled, normally through stopRotation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 360.0f);
         animator.setDuration(1000);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -62,6 +78,25 @@
         // no easing at the seam.
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        ROTATIONS.put(view, animator);
+        return animator;
+    }
+
+    // Cancels the rotation started by startRotation, if any, and sets the view back to 0 degrees
+    // so it is not left tilted at whatever angle the spin had reached.
+    public static final void stopRotation(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        ObjectAnimator running = ROTATIONS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setRotation(0.0f);
+    }
+
+    public static final boolean isRotating(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        ObjectAnimator running = ROTATIONS.get(view);
+        return running != null && running.isStarted();
     }
 
     /**
